When two barcode formats list the same subformat name, only one of them ends up with the BARF settings for that subformat. The other keeps the name but has no settings behind it, and which format loses out depends on the iteration order of a hash map. A policy read from correct server data can therefore be incomplete for one format, for no reason anyone can see in the configuration. Every barcode format that lists a subformat should carry that subformat's BARF settings. Subformats that only one format lists, and rows that no format lists, should behave as they do today.

For every BARF row, the present code takes the name from the "uc" field and walks the keys of m_BarcodeMap looking for a BARC entry that lists it. The walk is controlled by a local flag, found, and the loop condition is !found && barcKey.hasNext(). As soon as one entry answers true to containsBarcodeSubformatName, it receives the row through addSubformatInformation, the flag goes up and the walk ends.

That is right only if a subformat name belongs to at most one barcode format. Nothing in these lines enforces that, and the comments say the opposite: both the one above the loop and the one in the flattening step talk about entries that share a subformat name. So sharing is a case the code already knows about, and it handles it by serving one entry and leaving the rest without the row.

Take formats "A" and "B", both listing a subformat "ITEM14", and one BARF row whose "uc" value is "ITEM14". Today the loop reaches one of the two, say "A", hands it the row, sets found to true and stops. "B" still claims the name but never gets the settings. If the map happens to yield "B" first, the roles swap. With the new lines the loop visits both keys, both entries answer true, and both receive the row. The result is the same whichever key comes first.

The dependence on order makes this worse than a plain omission. A HashMap promises nothing about the order of its keys, and adding an unrelated format can resize the table and reshuffle them. A format that had its settings yesterday could lose them after a configuration change that has nothing to do with it, which is very hard to trace back to this loop.

The cure is to drop the early exit and offer the row to every entry that lists the name. I considered switching to a LinkedHashMap so that the first match would at least be predictable, but that only makes the omission repeatable: "B" would then always be the one left short. It would also alter the order in which anyone iterating the map sees the formats, which nobody has asked for.

Another option is to leave the BARC entries as they are and have readers go through the flattened map, which is keyed by subformat name. That still leaves an entry in m_BarcodeMap that lists a name and has nothing for it, so any code that starts from a format would get a wrong picture. BarcodeHandler extends this class and so inherits the policy as it is built here; the right place to make the data complete is where the rows are handed out.

Without the flag, the matching is a small self-contained job: given a name and a row, give the row to each format that lists the name. At present it sits deep inside the row loop, under an iterator, a null check on that iterator and a null check on the key. I move it into a private method, addToListingFormats, so the row loop only checks the "uc" field and passes the row on. The iterator null check goes away with the explicit iterator. The checks for a null key and a null entry stay, so an odd key is skipped exactly as it is now.

Iterating while adding is safe here. The loop runs over the keys of m_BarcodeMap, and addSubformatInformation is called on the value stored under a key, so the map being iterated is not itself given new keys by the helper. The same DataList goes to each matching entry. I expect addSubformatInformation only reads it to build its own record, since it is the parsed row, but that is worth a quick check in BarcodeBARCEntry before relying on it.

The flattening step keeps its logic. It puts a subformat into m_BarcodeFormatMap only if the name is not there yet, so with shared names the first entry iterated still supplies the object. What changes is the meaning of that choice: every entry listing the name has been handed the same rows in the same sequence, so whichever comes first should offer equivalent settings. The comment there warns that the winner cannot be relied on, and that warning becomes misleading, so I rewrite it to say why the order no longer matters.

The other cases keep their outcome. If only "B" lists a name, "A" answers false, "B" gets the row, and the only difference is that the walk goes on to the remaining keys and finds nothing. If no format lists the name, no call is made and the row is dropped, as today. If two rows carry the same name, each listing format gets both calls in row order, which is what the single chosen format gets at present. The extra cost is a full pass over the formats per row, which is negligible for configuration data.

The comments that describe the matching need to follow. The class comment says that BARF matches its rows against the names, and I add that a row goes to every key that lists the name. The method's own description and the comment at the start of the row loop get the same point, because a later reader could otherwise put the early exit back as an optimisation.

A test should build a policy from two formats that share a subformat name plus one BARF row for it, and assert that both BARC entries return settings for that name and that the lookup by name does too. It should not assume which format is iterated first. Two further cases pin down the rest: a name listed by one format must not appear under the other, and a row whose name nobody lists must leave both formats untouched.

@@ -22,8 +22,8 @@
 {
     /**
      * Constructor order matters. BARC creates the map keys. BARD attaches subformat names to those
-     * keys. BARF matches its rows against those names. The flattening step runs last, so it sees
-     * the BARF data.
+     * keys. BARF matches its rows against those names, and a row goes to every key that lists its
+     * name. The flattening step runs last, so it sees the BARF data.
      */
     private static Logger s_log = Logger.getLogger(BarcodePolicy.class);
 
@@ -92,9 +92,9 @@
                     {
                         for ( Object subData: container.keySet())
                         {
-                            // When two BARC entries share a subformat name, the first one iterated
-                            // wins. HashMap iteration order is unspecified, so which entry that is
-                            // cannot be relied on.
+                            // When several BARC entries share a subformat name, the first one
+                            // iterated supplies the value. All of them were given the same BARF
+                            // rows, so the unspecified HashMap order does not affect the settings.
                             if ( subData != null && ! m_BarcodeFormatMap.containsKey(subData.toString()))
                             {
                                 BarcodeBARFEntry temp = container.get(subData.toString());
@@ -288,7 +288,9 @@
     
     
     /**
-     * This is a crossref from the already built BARC Policies to the values in BARF. 
+     * This is a crossref from the already built BARC Policies to the values in BARF.
+     * A subformat may be listed by more than one BARC Policy, and each of those
+     * policies receives the BARF values for it.
      * 
      * @param space
      *            StackSpace which contains the Subroutine data
@@ -323,7 +325,8 @@
             if ( success )
             {
                 // Relies on the subformat names attached in the BARD step. A BARF row whose name
-                // no BARC entry lists is dropped.
+                // no BARC entry lists is dropped. A name that several entries list reaches each
+                // of them.
                 ListData globalData = space.findlist( "Lp" );
     
                 for ( int i = 0; globalData != null && i < globalData.size(); i++ )
@@ -333,30 +336,34 @@
                     SimpleData barf = data.finddata( "uc" );
                     if ( barf != null && barf.empty() == false && barf.getData().length() > 0 )
                     {
-                        String barfName = barf.getData();
-
-                        Iterator<String> barcKey = m_BarcodeMap.keySet().iterator();
-                        if ( barcKey != null )
-                        {
-                            boolean found = false;
-                            // Stops at the first BARC entry that lists the name, so other entries
-                            // with the same subformat name do not receive this row. The match
-                            // depends on HashMap order.
-                            while ( !found && barcKey.hasNext() )
-                            {
-                                Object key = barcKey.next();
-                                if ( key != null )
-                                {
-                                    BarcodeBARCEntry barcEntry = m_BarcodeMap.get(key.toString());
-                                    if ( barcEntry != null && barcEntry.containsBarcodeSubformatName(barfName))
-                                    {
-                                        barcEntry.addSubformatInformation( barfName, data );
-                                        found = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        addToListingFormats( barf.getData(), data );
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Hands one BARF row to every BARC Policy that lists the given subformat name.
+     * Does nothing when no BARC Policy lists it.
+     * 
+     * @param barfName
+     *            String representing the subformat name
+     * @param data
+     *            DataList which contains the BARF row
+     */
+    private void addToListingFormats( final String barfName, final DataList data )
+    {
+        // Visits all entries on purpose. Stopping at the first match would leave the other
+        // entries that share the name without their BARF data.
+        for ( String key : m_BarcodeMap.keySet())
+        {
+            if ( key != null )
+            {
+                BarcodeBARCEntry barcEntry = m_BarcodeMap.get(key);
+                if ( barcEntry != null && barcEntry.containsBarcodeSubformatName(barfName))
+                {
+                    barcEntry.addSubformatInformation( barfName, data );
                 }
             }
         }
